The logger has verbose, debug, info and error, but no warning category. Level 3 sits unused between info (2) and error (4), so setting the level to 3 behaves exactly like 4. Code that wants to report a recoverable problem must either log it as info, which level 3 silences, or as error, which overstates it. Add a warning category that passes at level 3 or below and follows the same rules as the others.

Every category in AppLog is gated the same way: nothing is written unless enabled is true, and each method returns early when level exceeds its own threshold. Verbose uses `level > 0`, debug `level > 1`, info `level > 2`, and error(tag, msg) `level > 4`. No method uses 3. So level 3 silences exactly what level 4 silences, and the Android warning priority, Log.w, is never used. A caller with a recoverable condition, like the cache fallback in the network observer, can only log it as verbose, debug or info, or escalate it to error.

The obvious fit is a warning category at threshold 3, mirroring info. I add warn(tag, msg), warnFormat(tag, msgfmt, args) and a warn(msg) convenience that uses TAG, the same way verbose(msg) does. They check enabled first and then `level > 3`, and write through Log.w. I considered reusing error with a prefix in the message, but that keeps the wrong logcat priority, and it would not give level 3 a meaning. I also considered a new threshold constant, but the existing methods use literal numbers and the class comment lists them, so literals keep the style.

The formatting variant copies the infoFormat rule: String.format runs only when args is non-empty, so a message with a literal '%' and no arguments is written unchanged. The class Javadoc lists the thresholds in two places, and both must now include warn at 3. Otherwise the comment claims a complete list that leaves a category out. The error(String) overload, which ignores both checks, and the threshold of every existing method stay as they are. The only new behaviour is the new methods, so every current caller compiles and logs exactly as before.

Take enabled = true and level = 3. Today info("PLAYER", "cache miss") returns early, error("PLAYER", "cache miss") writes at error priority, and no other choice exists. With the new methods, warn("PLAYER", "cache miss") writes through Log.w. With level = 4, the same warn call returns early while error(tag, msg) still writes. With level = 2, both info and warn write. With enabled = false, warn writes nothing at any level. Unlike the one-argument error, warn(msg) does not bypass the switch.

A test should pin the boundary: warn writes at levels 0 through 3 and is silent at 4 and above. It should also check that warnFormat leaves "100%" untouched when called with no arguments, and that warn(msg) logs under TAG. The same test should confirm that warn writes nothing while enabled is false.

@@ -4,9 +4,9 @@
 
 /**
  * Static logger switched by enabled and filtered by level. Verbose logs only at level 0, debug at
- * 1 or below, info at 2 or below, and error(tag, msg) at 4 or below.
+ * 1 or below, info at 2 or below, warn at 3 or below, and error(tag, msg) at 4 or below.
  * Messages pass only while enabled is true and level is at or below the method's threshold:
- * verbose 0, debug 1, info 2, error 4.
+ * verbose 0, debug 1, info 2, warn 3, error 4.
  */
 public class AppLog {
 
@@ -116,6 +116,38 @@
         Log.i(tag, msgfmt);
     }
 
+    public static void warn(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+
+        if (level > 3) {
+            return; // skip warn
+        }
+
+        Log.w(tag, msg);
+    }
+
+    public static void warnFormat(String tag, String msgfmt, Object... args) {
+        if (!enabled) {
+            return;
+        }
+
+        if (level > 3) {
+            return; // skip warn
+        }
+
+        if (args.length > 0) {
+            msgfmt = String.format(msgfmt, args);
+        }
+
+        Log.w(tag, msgfmt);
+    }
+
+    public static void warn(String msg) {
+        warn(TAG, msg);
+    }
+
     /**
      * 错误日志打印，始终输出
      * This overload skips both checks, so it writes even while logging is disabled.
